When a promo code activation fails without a message, the analytics event contradicts itself. Its summary gives the reason as "неизвестная ошибка", while the result stored under the promo code is null, so a report by code shows no reason at all.

Both parts of the event should give the same reason, using the summary's existing wording. The event is also put together in one long routine that builds two maps and throws them away. Please restructure it so that each part is assembled separately. Otherwise the event must stay as it is: same keys, labels and order, and same call for callers.

The event value has two halves. One is the summary, which holds a single entry for success or failure. The other is a list of small maps stored under the promo code: authorisation state, sometimes an action, then the result. Today send builds both inline, one after the other, and hands the combined map to AppMetrica.reportEvent.

The halves decide the failure text independently. The summary branch writes promoAnalyticsData.message with a fallback of "неизвестная ошибка", while resultMap writes promoAnalyticsData.message as it is. A comment above resultMap even admits that its value can be null. Nothing in these lines suggests that the difference serves a purpose. It looks like what happens when the same decision is written twice in a long function.

Take a failed attempt with code ABC, authState true and a null message. At present the summary is {"не успешно": "неизвестная ошибка"}, and the list under ABC is [{"авторизация": "есть"}, {"результат": null}]. Someone reading by code gets an empty result and cannot tell a missing reason from a broken event. I have not checked how AppMetrica treats a null nested value, and it may well drop the entry, which would be no better. With the new code the summary is unchanged and the last map becomes {"результат": "неизвестная ошибка"}.

A successful attempt with the same code and authState true should not move at all. Now it gives {"успешно": "ABC"} in the summary and [{"авторизация": "есть"}, {"результат": "успешно"}] under ABC, and it gives exactly that afterwards. The same goes for a failure that does carry a message: both halves already repeat that message, and they keep doing so.

The smallest remedy would be to repeat the same fallback next to resultMap. I don't want that, because it leaves two copies of one rule, and the next change to the wording could split them again. Instead I give the rule one home, failureReason, and let both halves call it. The text moves into a constant beside the other result labels, which is where this class already keeps its wording. With the fallback in a single place, the value type of the small maps can be a plain String rather than String?, so a null can no longer slip into the list unnoticed.

The rest of the function deserves the same treatment. Two bare mapOf expressions build a map and discard it: one wraps the summary, the other wraps the list under the promo code. Both are repeated for real in eventValue, so they do nothing except make a reader wonder whether they matter. I drop them and split the assembly into buildSummary, buildAuthState, buildAuthAction, buildResult and buildDetails. What remains in send is the part that matters at a glance: the two top-level keys and the report call.

The action entry needs some care. The present code starts with an empty authActionMap, fills it under a condition, and later adds it to the list only if it is not empty. Returning the map or null says the same thing directly: buildAuthAction returns a one-entry map where the assignment stands today and null when execution falls through, and buildDetails adds it only when there is one. The condition itself is described by the comment that stays in place, namely that authState is exactly false and an action is present, and I leave that alone. A null authState therefore still reads as not authorised and still brings no action entry.

Order matters because these are list elements and not keys. buildDetails therefore adds state, then action, then result, just as the present add calls do. At the top level the summary still comes before the promo code. I keep eventValue as a local with an inferred type and do not declare a return type for the whole map, because the declared type of promoCode lives in PromoAnalyticsData and I would rather not assert anything about it here. A promo code equal to the text of summaryName would still replace the summary entry. That is an existing quirk of the event's shape, and altering it would mean changing keys that saved reports probably rely on.

I also leave a blank message as it is. Only null triggers the fallback in the summary today, and widening that would change what the summary reports, which is a different decision. For callers nothing moves: MainActivity calls PromoAnalytics.send(promoAnalyticsData) from Java, so send keeps its name, its parameter and @JvmStatic. The helpers are private, so nothing outside can start to depend on them.

A test would have to capture the map passed to reportEvent, probably with a static mock. The case to pin down is a failure with a null message, asserting that the summary value and the result value are the same string. Beside it belong a failure with a real message, a success, and authState false with each of LOGIN and REGISTER, checking that the list has three entries in the right order. A null authState together with an action should give two entries. The comments that describe the old difference have to go or be reworded too, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Reports one promo code activation attempt to AppMetrica as a single event whose value is a
  * nested map. The companion's constants supply the event name and every key and label. send reads
- * only PromoAnalyticsData, and from it builds a summary map plus a list of small maps stored under
- * the promo code.
+ * only PromoAnalyticsData, and joins a summary map with a list of small maps stored under the promo
+ * code. Both parts give the same reason for a failed attempt.
  */
 package tv.alnera.stb.Analytics
 
@@ -19,6 +19,7 @@
         private const val resultName = "результат"
         private const val resultSuccessName = "успешно"
         private const val resultFailureName = "не успешно"
+        private const val unknownErrorName = "неизвестная ошибка"
 
         private const val authName = "авторизация"
         private const val authYesName = "есть"
@@ -30,8 +31,7 @@
 
         const val emptyCodeName = "отсутствует"
 
-        @JvmStatic
-        fun send(promoAnalyticsData: PromoAnalyticsData) {
+        private fun buildSummary(promoAnalyticsData: PromoAnalyticsData): Map<String, Any?> {
             val summary = mutableMapOf<String, Any?>()
 
             // The summary holds exactly one entry: the success label mapped to the promo code, or
@@ -40,17 +40,17 @@
             if (promoAnalyticsData.success) {
                 summary[resultSuccessName] = promoAnalyticsData.promoCode
             } else {
-                summary[resultFailureName] = promoAnalyticsData.message ?: "неизвестная ошибка"
+                summary[resultFailureName] = failureReason(promoAnalyticsData)
             }
 
-            mapOf(
-                summaryName to summary
-            )
+            return summary
+        }
 
-            // A null authState is reported the same way as false.
-            val authStateMap = mapOf(authName to if (promoAnalyticsData.authState == true) authYesName else authNoName)
+        // A null authState is reported the same way as false.
+        private fun buildAuthState(promoAnalyticsData: PromoAnalyticsData): Map<String, String> =
+            mapOf(authName to if (promoAnalyticsData.authState == true) authYesName else authNoName)
 
-            val authActionMap = mutableMapOf<String, String>()
+        private fun buildAuthAction(promoAnalyticsData: PromoAnalyticsData): Map<String, String>? {
 
             // The action entry is added only when authState is exactly false and an action is
             // present.
@@ -60,31 +60,37 @@
                         PromoAnalyticsData.AuthAction.LOGIN -> authActionLoginName
                         PromoAnalyticsData.AuthAction.REGISTER -> authActionRegisterName
                     }
-                    authActionMap[authActionName] = value
+                    return mapOf(authActionName to value)
                 }
             }
 
-            // Unlike the summary, a failed result stores the message without a fallback, so this
-            // value can be null.
-            val resultMap = mapOf(resultName to if (promoAnalyticsData.success) resultSuccessName else promoAnalyticsData.message)
+            return null
+        }
 
-            val promoCodeMapValue = mutableListOf<Map<String,String?>>()
-            promoCodeMapValue.add(authStateMap)
-            if (authActionMap.isNotEmpty()) {
-                promoCodeMapValue.add(authActionMap)
-            }
-            promoCodeMapValue.add(resultMap)
+        private fun buildResult(promoAnalyticsData: PromoAnalyticsData): Map<String, String> =
+            mapOf(resultName to if (promoAnalyticsData.success) resultSuccessName else failureReason(promoAnalyticsData))
 
-            mapOf(
-                promoAnalyticsData.promoCode to promoCodeMapValue
-            )
+        // The summary and the result both take the failure text from here, so they cannot differ.
+        private fun failureReason(promoAnalyticsData: PromoAnalyticsData): String =
+            promoAnalyticsData.message ?: unknownErrorName
+
+        // The order is fixed: authorisation state, then the action if there is one, then the result.
+        private fun buildDetails(promoAnalyticsData: PromoAnalyticsData): List<Map<String, String>> {
+            val details = mutableListOf(buildAuthState(promoAnalyticsData))
+            buildAuthAction(promoAnalyticsData)?.let { details.add(it) }
+            details.add(buildResult(promoAnalyticsData))
+            return details
+        }
+
+        @JvmStatic
+        fun send(promoAnalyticsData: PromoAnalyticsData) {
 
             // For example, a success with code X and authState true gives {summaryName:
             // {resultSuccessName: X}, X: [{authName: authYesName}, {resultName:
             // resultSuccessName}]}.
             val eventValue = mapOf(
-                summaryName to summary,
-                promoAnalyticsData.promoCode to promoCodeMapValue
+                summaryName to buildSummary(promoAnalyticsData),
+                promoAnalyticsData.promoCode to buildDetails(promoAnalyticsData)
             )
             AppMetrica.reportEvent(promoName, eventValue)
         }
